The method declarations in the platform library interface repeat an access modifier that the language already gives every interface method, so the same word stands in front of signature after signature and says nothing. The long time zone declaration suffers most: it also has a stray double space, and its parameter list sits further right than it needs to. Please tidy the declarations so each shows only its return type, name and parameters. This is purely a readability cleanup: visibility, signatures, parameter order and documentation stay as they are, and existing callers and implementers need no change.

The declarations for the utility, time zone, file system, and CPU and memory natives all open with the word public, except updateWatchdog. In a Java interface, a method declared without a body is public and abstract whether or not the source says so. The modifier therefore carries no information, yet it stands in front of eighteen signatures. A reader scanning for what the native layer offers has to pass the same word each time before reaching the return type, which is the first thing that differs from one line to the next.

The clearest case is setNativeTimeZone. It takes an Olson id followed by sixteen int values, spread over nine lines and aligned under the opening parenthesis. Because the declaration begins with the modifier and then has two spaces between int and the method name, the whole parameter block is pushed eight columns further right than necessary. Once the prefix and the extra space are gone, the continuation lines have to move left by the same amount, otherwise the alignment that makes the list readable is lost.

I want to do this for all the declarations that carry the word, not only for the time zone one. A partial cleanup would be worse than none: when some methods in an interface say public and others do not, a reader can easily suspect that the difference is deliberate and that the bare ones are package-private, as they would be in a class. Treating them alike removes that question.

I considered going further on setNativeTimeZone, since sixteen integers in a row is an awkward signature and its own comment says only the id is guaranteed to be used. Replacing them with a parameter object or a shorter form would be a real interface change, though. BSystemPlatformService already calls this method with a long positional argument list, and every implementing class would have to follow. That does not belong in a cleanup that should be invisible from outside, so the types, names and order of the parameters stay exactly as they are, and only the layout moves.

The main risk to rule out is visibility. The services for Linux, QNX, Win32 and NPSDK live in subpackages of com.tridium.platform, so they can only call these methods because they are public. They remain so: the language supplies the modifier, and it ends up in the class file just as if it had been written. Implementing classes are unaffected too. They must still declare their own versions public, because an override may not reduce access, and that rule looks at the effective modifier, not at the spelling in the interface.

Two examples make this concrete. Asking reflection for the modifiers of getBlockSize gives 1025 today, which is public (1) plus abstract (1024), and it gives 1025 afterwards, because both spellings declare the same member. On the calling side, the Linux service divides getTotalPhysicalMemoryBytes by 1024L; if an implementation returns 2147483648, the result is 2097152 before and after, as the return type is still long and the call resolves to the same method.

The comments need no rewording. They describe units, mount paths, status codes and which arguments are honoured, and none of them mentions access. The note on setSystemTime, that the status comes back unchanged and callers must check it, is just as true with the shorter declaration beneath it. Nothing in the natives' contract moves, so there is no reason for an implementation or a caller to be touched alongside this.

There is no new behaviour to test, and compiling the module with its existing implementations and services is the check that matters most. If I wanted to pin the property down, a small reflective test could assert that every method of the interface is public and abstract, and that setNativeTimeZone still takes one String followed by sixteen ints and returns int. That would guard against one mistake this kind of tidy-up invites, which is dropping a parameter while realigning the list, but not against swapping two, since neighbouring ints can change places without the compiler or such a test objecting.

@@ -14,39 +14,39 @@
    * Return the error message (if any) associated with the last
    * failed native method.
    */
-  public String getLastErrorMessage();
+  String getLastErrorMessage();
 
   /**
    * Log a message by passing it to the native library which will do
    * the actual logging.
    */
-  public void log(int level, String msg);
+  void log(int level, String msg);
 
   ////////////////////////////////////////////////////////////////
   // Time Zone Natives
   ////////////////////////////////////////////////////////////////
 
-  public String getNativeTimeZone();
+  String getNativeTimeZone();
 
   /**
    * Only the Olson id is guaranteed to be used; the NPSDK implementation ignores every other
    * argument and passes just the id to native code.
    */
-  public int  setNativeTimeZone(String olson, int disDstPre2007,
-                                int mgDstPre2007, int mgdtPre2007,
-                                int strDstPre2007, int strStdPre2007,
-                                int strPacPre2007, int stdDstPre2007,
-                                int stdStdPre2007, int stdPacPre2007,
-                                int odDstPre2007, int odStdPre2007,
-                                int moripeDstPre2007, int moripeStdPre2007,
-                                int huEtcSepHouPre2007, int rusPre2007Std,
-                                int weScPriRuyPac2007);
+  int setNativeTimeZone(String olson, int disDstPre2007,
+                        int mgDstPre2007, int mgdtPre2007,
+                        int strDstPre2007, int strStdPre2007,
+                        int strPacPre2007, int stdDstPre2007,
+                        int stdStdPre2007, int stdPacPre2007,
+                        int odDstPre2007, int odStdPre2007,
+                        int moripeDstPre2007, int moripeStdPre2007,
+                        int huEtcSepHouPre2007, int rusPre2007Std,
+                        int weScPriRuyPac2007);
 
   /**
    * Returns the native status code unchanged; no exception is thrown on failure, so callers must
    * check the result and may read getLastErrorMessage.
    */
-  public int setSystemTime(long timeInMillis);
+  int setSystemTime(long timeInMillis);
 
   ////////////////////////////////////////////////////////////////
   // File System Natives
@@ -55,40 +55,40 @@
   /**
    * Returns all valid filesystem names.
    */
-  public String[] getAllFileSystemNames();
+  String[] getAllFileSystemNames();
 
   /**
    * Number of free bytes on the file system mounted at mountPath.
    */
-  public long getFreeBytes(String mountPath);
+  long getFreeBytes(String mountPath);
 
   /**
    * Number of total bytes on the file system mounted at mountPath.
    */
-  public long getTotalBytes(String mountPath);
+  long getTotalBytes(String mountPath);
   
   /**
    * The native file system block size for the file system
    * referenced by mountPath.
    */
-  public int getBlockSize(String mountPath);
+  int getBlockSize(String mountPath);
   
   /**
    * The maximum number of files that can be created on a file
    * system.
    */
-  public long getMaxFileCount(String mountPath);
+  long getMaxFileCount(String mountPath);
 
   /**
    * The current number of files.
    */
-  public long getCurrentFileCount(String mountPath);
+  long getCurrentFileCount(String mountPath);
 
   /**
    * Returns true if the specified filesystem path is on a
    * flash like device.
    */
-  public boolean isFlash(String path);
+  boolean isFlash(String path);
 
   ////////////////////////////////////////////////////////////////
   // CPU/Memory Natives
@@ -97,27 +97,27 @@
   /**
    * Total physical memory in bytes.
    */
-  public long getTotalPhysicalMemoryBytes();
+  long getTotalPhysicalMemoryBytes();
 
   /**
    * Free memory available in bytes.
    */
-  public long getFreePhysicalMemoryBytes();
+  long getFreePhysicalMemoryBytes();
 
   /**
    * Current CPU Utilization.
    */
-  public int getCurrentCPUUtilization();
+  int getCurrentCPUUtilization();
 
   /**
    * Overall CPU Utilization
    */
-  public int getOverallCPUUtilization();
+  int getOverallCPUUtilization();
 
   /**
    * Number of CPUs on the host Niagara machine.
    */
-  public int getNumberCPUs();
+  int getNumberCPUs();
   
   /**
    * Forwards one line plus two integer values and a log level to the native watchdog; nothing here
@@ -128,6 +128,6 @@
   /**
    * the system process ID for my own process
    */
-  public long getProcessId();
+  long getProcessId();
 
 }
